The conference list breaks when the stored "ad_position" preference holds a value that is not positive. That preference sets how far apart ads are. At zero, building a row divides by zero, so the list crashes as soon as any row other than the first ad row is drawn. At a negative value, almost every row gets an ad container. The value can come from saved settings, so the list should not rely on it being sane. Any value of zero or below should behave like the normal default spacing of 55, and a valid stored value should keep working exactly as it does now.

Today the constructor copies the stored preference straight into the field with sp.getInt("ad_position",55). getView then uses it in position%ad_position==0 && position>ad_position && position<items.size()-4. The field comment already warns that ad_position must be nonzero because it is a modulo divisor. Nothing enforces that, though. The comment only states a precondition that saved data can break.

Zero first. Java integer remainder by zero throws ArithmeticException. Take first_pos 10 and 200 items. Row 0 is not first_pos, so it reaches the else branch, and 0%0 throws. The adapter then fails on the very first row it draws. Every other row except row 10 fails the same way. The list cannot be shown at all.

A negative value is quieter but still wrong. Take ad_position -5. The test position%(-5)==0 is true for every multiple of 5, because the sign of the divisor does not matter to whether the remainder is zero. The test position>ad_position is true for every row index, since indices start at 0. With 200 items, rows 0, 5, 10 and so on up to 195 all pass position<196. That is 40 ad rows, counting row 10, which also matches first_pos. The intended pattern was one ad near the top and one every 55 rows.

The fix I want treats any stored value of zero or below as missing and falls back to 55. I will name that default once as a constant, so the fallback and the getInt default cannot drift apart. I will read the preference through a small static helper that returns the stored value when it is positive and the default otherwise. The constructor then assigns the helper's result. A valid stored value such as 30 passes through unchanged, so configured spacing keeps working.

I considered clamping the value to 1 instead of using the default. Spacing 1 would put an ad container on every row past the second that is not in the last four, which is about as bad as the negative case. Falling back to the documented default gives the behaviour the code already expects when the key is absent. That is also the simplest thing to explain in the field comment.

The field is package-private, so something else in the package could in principle assign it after construction. I therefore also want the row check to refuse to divide when ad_position is not positive. The ad decision currently sits in two branches that do the same thing. One handles position==first_pos. The other handles the modulo rule and looks up the same ad_container view. I will fold both into one predicate, showsAdAt. It returns true for first_pos, and otherwise tests ad_position>0 before the modulo, so short-circuiting keeps the division safe. getView looks up the container once and shows the ad when the predicate is true. The rows that qualify are the same as before for any positive spacing. The first_pos row still always gets a container. Multiples must still be strictly greater than ad_position and below items.size()-4.

Worked through both ways: with a stored 0, first_pos 10 and 200 items, the current code throws on row 0. The new code uses 55 and puts ad containers on rows 10, 110 and 165. That matches the existing comment in getView, which I keep because it still describes the rule. With a stored -5, the current code shows 40 ad rows and the new code again shows rows 10, 110 and 165. With a stored 55 nothing changes at all.

A few things stay as they are on purpose. The first_pos preference is not touched. A negative or out-of-range first_pos simply never equals a row index, so it causes no crash and only drops the top ad. The default of 10 stays. The key name "ad_position" and its stored type stay too, so existing saved settings are read the same way. Only the interpretation of non-positive values changes.

Comments need updating where they would otherwise be false. The class header says the constructor reads the ad spacing once, and it should mention the fallback. The field comment should say that zero or below is replaced by the default, rather than only warning that the value must be nonzero. The new helpers get short comments that explain why both zero and negative values are rejected.

A test should pin down the helper at the boundaries. A stored 1 returns 1. Stored values of 0 and -5 both return 55, and a missing key returns 55. For the predicate with 200 items, first_pos 10 and ad_position 55, it should be true exactly for rows 10, 110 and 165, and false for 55 and 195. If the field is forced to 0 afterwards, it should return false instead of throwing for every row except first_pos.

@@ -2,7 +2,8 @@
  * Builds one list row per Conference for a DetailActivity screen, giving each row its name, a
  * fixed icon, an optional section title or separator bar, ad containers at set positions and
  * night-mode colours. The constructor reads the ad spacing from the default SharedPreferences
- * once. getView rereads the font-size and night-mode flags for every row. Tapping a row saves its
+ * once, falling back to 55 when the stored spacing is not positive. getView rereads the font-size
+ * and night-mode flags for every row. Tapping a row saves its
  * index under "curr_conf" and then passes the item to the activity's play_conference. The
  * constructor casts its context to DetailActivity, so the adapter can only be built from that
  * activity.
@@ -35,8 +36,13 @@
     Typeface custom_font;
     boolean connected=false;
     /**
+     * Ad spacing used when the "ad_position" preference is missing or not a positive number.
+     */
+    static final int DEFAULT_AD_POSITION=55;
+    /**
      * The constructor overwrites ad_position with the stored "ad_position" preference, defaulting
-     * to 55. It must be nonzero because getView uses it as a modulo divisor.
+     * to DEFAULT_AD_POSITION. A stored value of zero or below is replaced by the default, because
+     * the ad check uses it as a modulo divisor and a negative spacing would match nearly every row.
      */
     int img_dimen=0,ad_position=21;
     public SharedPreferences sp;
@@ -64,7 +70,7 @@
         mp=dt.getMediaPlayer();
         ((TextView)dt.findViewById(R.id.player_item_name)).setTypeface(custom_font);
         first_pos=sp.getInt("first_pos_list",10);
-        ad_position=sp.getInt("ad_position",55);
+        ad_position=readAdPosition(sp);
     }
 
     public View getView(final int position1, View view, ViewGroup parent) {
@@ -106,16 +112,10 @@
             // The first_pos row always shows an ad container. After that, with ad_position 55 and
             // 200 items, only rows 110 and 165 qualify: 55 fails position>ad_position, and
             // multiples within the last four rows are excluded.
-            if(position==first_pos){
-                LinearLayout new_banner=(LinearLayout)rowView.findViewById(R.id.ad_container);
+            LinearLayout new_banner=(LinearLayout)rowView.findViewById(R.id.ad_container);
+            if(showsAdAt(position)){
                 new_banner.setVisibility(View.VISIBLE);
                 new AdsDuhnn().showAdDuhnn(context,new_banner);
-            }else{
-                LinearLayout new_banner=(LinearLayout)rowView.findViewById(R.id.ad_container);
-                if(position%ad_position==0 && position>ad_position && position<items.size()-4){
-                    new_banner.setVisibility(View.VISIBLE);
-                    new AdsDuhnn().showAdDuhnn(context,new_banner);
-                }
             }
 
             // A non-empty title takes precedence, so a row with both a title and finish_tuto==1
@@ -163,4 +163,30 @@
         rowView.setAlpha((float) 0.93);
         return rowView;
     }
+
+    /**
+     * Reads the stored ad spacing. Zero would make the modulo in showsAdAt divide by zero, and a
+     * negative value would pass position>ad_position on every row, so both fall back to
+     * DEFAULT_AD_POSITION.
+     */
+    static int readAdPosition(SharedPreferences prefs){
+        int stored=prefs.getInt("ad_position",DEFAULT_AD_POSITION);
+        if(stored<=0){
+            return DEFAULT_AD_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the row at position gets an ad container: always at first_pos, and otherwise at
+     * multiples of ad_position greater than ad_position that are not among the last four rows.
+     * A non-positive ad_position never matches instead of throwing.
+     */
+    boolean showsAdAt(int position){
+        if(position==first_pos){
+            return true;
+        }
+        return ad_position>0 && position%ad_position==0 && position>ad_position
+                && position<items.size()-4;
+    }
 }
